When a 360 panorama is exported, the report always carries the fov, pitch, yaw and roll offsets, but nothing says how they were obtained. They may be worked out from the exported view, or be the clip's stored values used as a fallback. A fov offset of 0 may also mean no change, or only that no usable ratio existed. Let the caller of the export-click fields ask for the origin of the offsets to be reported too, including why a fallback was used. Unless asked, the reported fields must stay exactly as they are today.

The panorama part of the export report writes real_fov_offset, pitch_offset, yaw_offset and roll_offset every time. That is convenient for whoever reads the events, but the four numbers do not always mean the same thing. resolveTelemetryStatePointOffset takes one of three routes to them, and it returns a bare StatePointOffset whichever route it takes, so the information is gone before the map is built.

The first two routes are fallbacks. If currentTransform is null, the function returns the stored offset; if resolveAlgorithmBaselineTransform gives null, it returns the stored offset as well. Only when both transforms exist does it subtract one from the other. A stored value may well equal the real difference, but it is a different measurement, and a stale or default one is impossible to spot in the event.

The third case is subtler. Inside computeStatePointOffsetForTelemetry the fov offset needs a ratio that passes isValidRatioArray. Without one the else branch yields 0f, and that is indistinguishable from an export whose fov really matches the baseline. The three angle offsets are still genuine there, so the record is half measurement and half placeholder.

Some of this can be guessed from the keys that are missing, since the absolute real_fov, pitch, yaw and roll are written only when there is a point and a ratio. The guess does not hold up, though. If the absolute keys are absent, either the point or the ratio was missing, and these lead to different kinds of offset. If they are present, the offsets may still be stored ones, because the baseline was not found. So I want an explicit field rather than a rule for inferring it.

Take an export with yaw 32.5 and a baseline yaw of 30. Today yaw_offset is 2.5 before rounding. Now take the same export with no baseline and a stored yaw offset of 2.5: today that gives the same yaw_offset, and the two events look alike. With the origin requested, the first carries offset_source "computed", provided the ratio is valid, and the second carries "stored_no_baseline". The yaw number itself is the same as before in both.

For the fov, suppose both transforms exist but no ratio is valid. The current code reports real_fov_offset as 0, exactly as it does when the two real fovs are equal. With the new field the first event says "computed_angles_only" and the second says "computed", so someone averaging fov offsets can leave the placeholder zeros out. A missing ratio is probably rare, but on the computed route it is the one case where a reported number is not an offset at all.

I keep the two fallback reasons apart, as "stored_no_view" and "stored_no_baseline", instead of a single stored value. They point at different causes: one is a clip without a usable camera point at export time, the other a pov for which the algorithm transform cannot be found. The function already tests them separately, so telling them apart costs nothing, and merging them would throw away what a person chasing a bad event wants first.

The origin has to be decided where the route is chosen. One alternative is to recompute it in buildPanoramaViewAngleParams by testing the point, the baseline and the ratio again, but that repeats the conditions and could drift from them. Instead the resolver returns a small private holder with the offset and its origin. In the computing function I let the fov offset be null when there is no ratio, take the origin from that null, and substitute 0f only when building the StatePointOffset. The ratio check stays in one place and the reported number is still 0.

The field is opt-in. buildExportClickParams gets a last parameter, includeOffsetSource, defaulting to false. KMPPlayerTelemetryReporter calls this function, and a defaulted parameter at the end leaves such a call compiling and its map unchanged, whether it passes arguments by position or by name. Always sending the key would be simpler, but an event schema on the receiving side may reject or ignore unknown keys; that still has to be checked, so the decision belongs to the caller.

The flag only has an effect for VR360 files, since the view-angle block is only added for them. Asking for the origin on any other file adds nothing, which seems right because no offsets are reported there, and I say in the parameter's doc that it concerns panoramas. Within the block I write the key straight after the four offsets and before the absolute angles, so the early return on an unusable ratio cannot drop it.

One existing comment needs attention as well. It says that when no point or ratio can be found the offset comes from stored values. That is right for a missing point, but a missing ratio does not trigger the stored fallback; it only zeroes a computed fov offset. Leaving that sentence next to a field that reports the difference would mislead, so I restate it. The file's opening description also gets a line about the optional field, and the resolver's doc mentions that it returns the origin.

Tests should pin down the default first: the same panorama clip with the flag left out must give a map with no offset_source and the same values as now. Then one case per origin: both transforms and a valid ratio; both transforms and no valid ratio, with real_fov_offset at 0 and the angles still subtracted; no point; and a point without a baseline, where the stored numbers must come through. A missing ratio together with a missing baseline should report "stored_no_baseline", because the stored route is chosen before the ratio matters. Finally, a file that is not VR360 should give no origin even when it is requested.

@@ -4,7 +4,8 @@
  * result, and returns a new map. buildExportClickParams is the main entry point. It puts together
  * view type, ratio, movement and colour-edit fields, and for 360 panoramas adds view-angle fields.
  * The view-angle path chooses a camera point, a ratio array and an algorithm baseline transform,
- * then reports the current angles next to their offsets from that baseline.
+ * then reports the current angles next to their offsets from that baseline. On request it also
+ * reports where those offsets came from: computed from the exported view, or stored on the clip.
  */
 package com.melsatra.inskmp.business.player.telemetry.picture
 
@@ -113,12 +114,15 @@
      * 导出点击公共字段。
      *
      * @param movementFileTypeOverride 非空时直接作为 movement_file_type，否则按播放模式推断。
+     * @param includeOffsetSource 为 true 时，全景图片额外上报 offset_source，标明各偏移值的来源；
+     * 默认不上报，非全景图片不受影响。
      */
     fun buildExportClickParams(
         clip: PlayerImageClipEditModule,
         editModule: PlayerImageEditModule,
         exportId: String,
         movementFileTypeOverride: KMPPictureMovementFileType? = null,
+        includeOffsetSource: Boolean = false,
     ): Map<String, Any?> {
         // viewType drives which optional keys are added: label only for "apei", and the movement
         // fields only for "movement".
@@ -151,7 +155,7 @@
             clip.constraintValue?.name?.let { put("fov_type", mapFovType(it)) }
             // View-angle fields are added only for VR360 files.
             if (clip.work.fileType == FileType.VR360) {
-                putAll(buildPanoramaViewAngleParams(clip, editModule))
+                putAll(buildPanoramaViewAngleParams(clip, editModule, includeOffsetSource))
             }
         }
     }
@@ -162,19 +166,26 @@
     private fun buildPanoramaViewAngleParams(
         clip: PlayerImageClipEditModule,
         editModule: PlayerImageEditModule,
+        includeOffsetSource: Boolean,
     ): MutableMap<String, Any?> {
-        // All four offset keys are always written, even when no point or ratio can be found. In
-        // that case the offset comes from stored values and the absolute keys are skipped.
+        // All four offset keys are always written, even when no point or ratio can be found.
+        // Without a point or a baseline they come from stored values; without a ratio a computed
+        // fov offset is 0. The absolute keys are skipped when the point or the ratio is missing.
         val point = resolvePhotoReportPoint(clip)
         val ratioArray = resolvePhotoReportRatioArray(clip, editModule)
         val reportTransform = point?.toTransform()
-        val statePointOffset = resolveTelemetryStatePointOffset(clip, reportTransform, ratioArray)
+        val telemetryOffset = resolveTelemetryStatePointOffset(clip, reportTransform, ratioArray)
+        val statePointOffset = telemetryOffset.offset
         val params = mutableMapOf<String, Any?>(
             "real_fov_offset" to statePointOffset.realXFovOffset.roundReportFloat(),
             "pitch_offset" to statePointOffset.pitchOffset.roundReportFloat(),
             "yaw_offset" to statePointOffset.yawOffset.roundReportFloat(),
             "roll_offset" to statePointOffset.rollOffset.roundReportFloat(),
         )
+        // Written before the absolute angles, so the early return below keeps it too.
+        if (includeOffsetSource) {
+            params["offset_source"] = telemetryOffset.source.value
+        }
         // The absolute real_fov, pitch, yaw and roll need both a point and a usable ratio. If the
         // second ratio element is zero, the early return keeps only the offsets.
         if (point != null && reportTransform != null && ratioArray != null && ratioArray.size >= 2) {
@@ -225,20 +236,44 @@
     }
 
     /**
+     * How the reported offsets were obtained; [value] is the reported offset_source.
+     */
+    private enum class OffsetSource(val value: String) {
+        /** Exported view minus algorithm baseline, for the fov and all three angles. */
+        COMPUTED("computed"),
+
+        /** Angles as in COMPUTED; with no valid ratio the fov offset is only a placeholder 0. */
+        COMPUTED_ANGLES_ONLY("computed_angles_only"),
+
+        /** Stored offset, because there is no exported view to compare. */
+        STORED_NO_VIEW("stored_no_view"),
+
+        /** Stored offset, because the current pov has no algorithm baseline. */
+        STORED_NO_BASELINE("stored_no_baseline"),
+    }
+
+    /** The offsets to report, together with where they came from. */
+    private class TelemetryOffset(
+        val offset: StatePointOffset,
+        val source: OffsetSource,
+    )
+
+    /**
      * 上报用 StatePointOffset：优先按「导出机位 ⊖ 算法基准」实算；
-     * 缺少导出机位或算法基准时回退到已存储的 offset。
+     * 缺少导出机位或算法基准时回退到已存储的 offset。返回值同时标明来源。
      */
     private fun resolveTelemetryStatePointOffset(
         clip: PlayerImageClipEditModule,
         currentTransform: Transform?,
         ratioArray: IntArray?,
-    ): StatePointOffset {
+    ): TelemetryOffset {
         // Falls back to the stored offset in two cases: no current transform, or no baseline for
         // the current pov.
         if (currentTransform == null) {
-            return resolveStoredStatePointOffset(clip)
-        }
-        val baselineTransform = resolveAlgorithmBaselineTransform(clip) ?: return resolveStoredStatePointOffset(clip)
+            return TelemetryOffset(resolveStoredStatePointOffset(clip), OffsetSource.STORED_NO_VIEW)
+        }
+        val baselineTransform = resolveAlgorithmBaselineTransform(clip)
+            ?: return TelemetryOffset(resolveStoredStatePointOffset(clip), OffsetSource.STORED_NO_BASELINE)
         return computeStatePointOffsetForTelemetry(currentTransform, baselineTransform, ratioArray)
     }
 
@@ -289,7 +324,7 @@
         current: Transform,
         baseline: Transform,
         ratioArray: IntArray?,
-    ): StatePointOffset {
+    ): TelemetryOffset {
         // The fov offset is compared in real horizontal fov terms, with both transforms converted
         // using the same ratio. Without a valid ratio it is reported as 0.
         val realXFovOffset = if (ratioArray != null && isValidRatioArray(ratioArray)) {
@@ -306,15 +341,18 @@
             )
             (currentRealFov - baselineRealFov).toFloat().snapTelemetryOffset()
         } else {
-            0f
+            null
         }
         // Each angle offset is current minus baseline, e.g. yaw 32.5 against 30 gives 2.5 before
         // rounding.
-        return StatePointOffset(
-            yawOffset = (current.yaw - baseline.yaw).snapTelemetryOffset(),
-            pitchOffset = (current.pitch - baseline.pitch).snapTelemetryOffset(),
-            rollOffset = (current.roll - baseline.roll).snapTelemetryOffset(),
-            realXFovOffset = realXFovOffset,
+        return TelemetryOffset(
+            offset = StatePointOffset(
+                yawOffset = (current.yaw - baseline.yaw).snapTelemetryOffset(),
+                pitchOffset = (current.pitch - baseline.pitch).snapTelemetryOffset(),
+                rollOffset = (current.roll - baseline.roll).snapTelemetryOffset(),
+                realXFovOffset = realXFovOffset ?: 0f,
+            ),
+            source = if (realXFovOffset != null) OffsetSource.COMPUTED else OffsetSource.COMPUTED_ANGLES_ONLY,
         )
     }
 
